Filtering the video list gives wrong rows today. The inherited filter narrows the number of rows, but each row is still drawn from the full list, so the videos on screen are not the ones that matched. Filtering should work by video name: ignore case and surrounding spaces, match text anywhere in the name, and show all videos again once the text is cleared. Row count, items and positions reported by the adapter should agree with what is drawn. If the videos change while a filter is set, the next refresh should respect it. Unfiltered behaviour stays as it is.

VideosListAdapter extends ArrayAdapter and hands the same videosList to the superclass and to its own mVideos field. As long as nobody filters, those are one list under two names, and getView can safely take mVideos.get(position). The trouble starts with getFilter, which ArrayAdapter offers to any caller. Its stock filter swaps the superclass's internal list for a shorter one, and the inherited getCount follows that, while getView goes on indexing mVideos. The two halves of the adapter then disagree about what position means.

Take three videos named "Wedding Hair", "Bridal Makeup" and "Hair Trends", and suppose the stock filter keeps only the second. The superclass reports one row, the list asks for position 0, and getView draws mVideos.get(0), which is "Wedding Hair". The user sees a video that did not match. Nothing throws, because the shorter count keeps every position within mVideos, so the mistake is silent.

There is a second weakness in the stock filter: it matches on the toString of each item, and only at the start of the text or of a word in it. For a VideoItem that string is probably not the title the row displays. Even with the indexing corrected, the user would not reliably be searching the names they can read. So I want the adapter to own its filter and compare against name, the same field getView puts in video_name.

The smallest repair would be to call getItem(position) in getView and leave the stock filter alone. That cures the mismatch but not the matching. It also keeps another awkward trait: once the stock filter has run, ArrayAdapter works from a private copy of the items, so later additions to the list the caller passed in no longer reach it. The program's video screen builds this adapter from its own videos list and keeps the adapter in a public field, so it probably refills that list and then asks for a refresh. I want that habit to keep working while a filter is set.

My design therefore keeps mVideos as the complete list and adds mShownVideos for the videos that currently have a row. With no filter text, mShownVideos is the very same object as mVideos, not a copy. This matters for compatibility: an unfiltered adapter still reflects a changed list through getCount at once, exactly as before. With filter text present it is a separate list of matches. getCount, getItem, getPosition and getView all read mShownVideos, so there is one meaning of position throughout.

Refreshing needs care. notifyDataSetChanged recomputes mShownVideos from mVideos before passing the call on, so a video added during filtering appears if its name matches and stays hidden otherwise. The superclass's own add and remove operations still act on the full list, because the stock filter never gets a chance to replace it, and they normally end in the same notification. Between a change to mVideos and that notification, the filtered list simply stays as it was, which is what a list view expects of an adapter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking mVideos there while the main thread alters it could throw a ConcurrentModificationException. Copying the list on the worker would not help, since the copy is itself an unsynchronised read, and locking would only work if every caller took the same lock. I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. It is one pass of lower-casing and searching short titles, a modest cost for a list a person scrolls through. If lists ever grow very large this choice is worth revisiting.

The count in FilterResults must still be right, because Filter hands it to any completion listener after publishResults returns. I set it there from getCount, once the list has been recomputed. The text is trimmed and lower-cased, and null or blank text becomes the empty string, which brings back mVideos itself. A video with a null name is skipped while filter text is set and shown otherwise, so an incomplete entry does not break the search.

Run the same three videos through the new code. Typing " Makeup " stores "makeup"; mShownVideos holds only "Bridal Makeup", getCount gives 1, and position 0 draws that video. Typing "hair" gives two rows, "Wedding Hair" and then "Hair Trends", in their original order, and getItem(1) is "Hair Trends". Clearing the text gives three rows again. If nothing matches, the count is 0 and no row is requested; the size check in getView stays in place, now applied to mShownVideos.

Tests should pin down those cases, together with adding a matching and a non-matching video while a filter is active, and altering the passed list with no filter set. One thing still has to be checked in the screen that uses this adapter: if a click handler looks up the tapped position in its own videos list, it should ask the adapter for the item before a filter box is offered to users. Without filter text both lookups give the same video, so nothing there breaks today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 
 public class VideosListAdapter extends ArrayAdapter<VideoItem>{
 	private ArrayList<VideoItem> mVideos;
+	// The videos that have a row: mVideos itself while no filter text is set, otherwise a
+	// separate list of the matches.
+	private ArrayList<VideoItem> mShownVideos;
+	// Trimmed lower-case filter text, empty when every video is shown.
+	private String mFilterText = "";
+	private final Filter mNameFilter = new NameFilter();
 	private LayoutInflater mInflater;
 	private Activity activity;
 	private boolean updateData = false;
@@ -25,9 +32,46 @@
 	public VideosListAdapter(Context context, int textViewResourceId, ArrayList<VideoItem> videosList, Activity act) {
 		super(context, textViewResourceId, videosList);
 		this.mVideos = videosList;
+		this.mShownVideos = videosList;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = act;
 		
+	}
+	
+	public int getCount() {
+		return mShownVideos.size();
+	}
+	
+	public VideoItem getItem(int position) {
+		return mShownVideos.get(position);
+	}
+	
+	public int getPosition(VideoItem item) {
+		return mShownVideos.indexOf(item);
+	}
+	
+	public Filter getFilter() {
+		return mNameFilter;
+	}
+	
+	public void notifyDataSetChanged() {
+		// mVideos may have changed, so the matches are looked up again before the rows are redrawn.
+		mShownVideos = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<VideoItem> findMatches() {
+		if (mFilterText.length() == 0) {
+			return mVideos;
+		}
+		
+		ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+		for (VideoItem video : mVideos) {
+			if (video.name != null && video.name.toString().toLowerCase().contains(mFilterText)) {
+				matches.add(video);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -70,9 +114,9 @@
 			}
 		}
 		
-		// The size check guards against an empty list, since position indexes mVideos directly.
-		if (mVideos.size() > 0 && updateData) {
-			VideoItem channel = mVideos.get(position);
+		// The size check guards against an empty list, since position indexes mShownVideos directly.
+		if (mShownVideos.size() > 0 && updateData) {
+			VideoItem channel = mShownVideos.get(position);
 			
 			holder.video_name.setText(channel.name);
 			holder.video_duration.setText(channel.clipDuration);
@@ -86,6 +130,20 @@
 		return convertView;
 	}
 	
+	private class NameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while mVideos may be changing, so the matching is
+			// left to publishResults on the main thread.
+			return new FilterResults();
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	private class ViewHolder {
 		TextView video_name;
 		TextView video_duration;
